The highlight helpers mark every case-insensitive occurrence of the search text, including ones buried inside words. In the country list, typing "an" lights up fragments deep inside names like "Afghanistan", which is noisy and hides what the user probably means: names or words that start with what they typed. Callers should be able to ask for highlighting that only marks occurrences at the start of a word, in both the bold and the colored form. The existing calls must keep marking every occurrence exactly as they do now.

Today both public highlight overloads hand a span style to applySpan. applySpan lowercases the search text and the TextView's text, quotes the search so characters like "+" and "." are taken literally, and then puts a wrapped copy of the style on every match the Matcher finds. Nothing limits where a match may start. Any substring counts, whether or not it begins a word. For a list of country names filtered as the user types, that produces a scatter of bold or colored fragments in the middle of names.

I want an opt-in mode in which an occurrence is marked only when it begins a word. The natural definition is that the character right before the match is not a letter or a digit, or that there is no character before it at all. I can express that inside the regex, which applySpan already builds, by putting a negative lookbehind, (?<![\p{L}\p{N}]), in front of the quoted search. Java supports this because the lookbehind is a single character class, so it has a fixed length. Pattern.quote wraps its result in \Q...\E, so adding something in front of it does not disturb the quoting. I will keep the lookbehind in a private constant so that the intent has a name.

I considered checking the character before matcher.start() by hand inside the loop. But the pattern is already the place where matching is decided. If I filtered afterwards, the loop would need its own notion of a letter, and I would have two places to keep in step. A word-boundary \b is another option, but it behaves oddly when the search itself begins with a non-word character such as "+". With \b, "+12" after a space would not match at all, because there is no boundary between a space and "+". The lookbehind asks only about the preceding character, so "+12" after spaces still matches. It also uses Unicode letter and digit classes, not the ASCII word class, and that matters for country names with accented letters.

For the API, I am adding a boolean wordStartsOnly to applySpan. I am also adding two public overloads, highlight(TextView, String, boolean) and highlight(TextView, String, int, boolean), which mirror the bold and colored forms. The existing two-argument and three-argument highlight methods delegate with false. The country adapter calls highlight(label, query, color) and highlight(label, query) today, so those calls resolve to the same methods and keep marking every occurrence. The int and boolean overloads cannot be confused, because an int color never converts to a boolean. applySpan is private, so changing its signature affects no one outside the class.

Take the text "Alpha  +12". Under the present lines, the search "al" gives one span from 0 to 2, and "pha" gives one span from 2 to 5. Under the new lines with wordStartsOnly false, both results are the same. With wordStartsOnly true, "al" still gives 0 to 2, because nothing precedes position 0. "pha" gives no span, because the character before position 2 is the letter "l". The search "+1" gives a span from 7 to 9 in both modes, because position 6 is a space. For "Afghanistan" and the search "an", the current code marks both inner occurrences, while word-start mode marks neither.

The lookbehind runs against the lowercased text, the same string the match offsets come from, so the offsets still line up with the Spannable just as they do now. Lowercasing keeps letters as letters, so the "is the previous character a letter" test gives the same answer it would give on the original text. A search that is empty behaves as it does today. I am not changing that path, and it lies outside this feature.

Two comments have to follow the change. The class header says the helpers mark every occurrence, so it must mention the option to mark only word starts. The comment above the pattern explains case folding and quoting with the "Alpha  +12" example. I will extend it to explain the lookbehind and give the word-start results for the same text, so that the example stays accurate in both modes.

The ListFilter class and digitsOnly have nothing to do with this and stay as they are. The adapter's filter predicate probably decides separately which rows appear at all. Whether it should also switch to word-start matching is a caller decision that still has to be checked. This change only gives the highlight side the ability.

A test should pin down several cases. The default overloads keep marking inner matches: "pha" in "Alpha  +12" gives 2 to 5. The word-start variants drop that match but keep "al" at 0 to 2 and "+1" at 7 to 9. A match after a digit is rejected, so "b" in "1b" gives no span. A match after punctuation is accepted, so "b" in "a-b" gives 2 to 3. Matching is still case-insensitive in word-start mode, so "AL" marks 0 to 2. Finally, the colored and bold word-start overloads attach a ForegroundColorSpan and a bold StyleSpan respectively.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that strip non-digits from a string and mark every case-insensitive occurrence of a
- * search string in a TextView with a bold or colored span. They also filter a list by a predicate.
+ * search string in a TextView with a bold or colored span, optionally only occurrences that start a
+ * word. They also filter a list by a predicate.
  */
 package co.evmetec.sdk;
 
@@ -21,6 +22,12 @@
 public class TextUtil {
 
     /**
+     * Lookbehind that accepts a match only at the start of the text or after a character that is
+     * neither a letter nor a digit.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+    /**
      * Works the same as Country.digitsOnly. s must not be null.
      */
     static public String digitsOnly(final String s) {
@@ -30,20 +37,45 @@
 
 
     public static void highlight(TextView textView, String search) {
-        applySpan(textView, search, new StyleSpan(android.graphics.Typeface.BOLD));
+        highlight(textView, search, false);
+    }
+
+    /**
+     * Same as highlight(textView, search), but when wordStartsOnly is true only occurrences that
+     * begin a word are marked, so "an" marks "Andorra" but not the "an" inside "Afghanistan".
+     */
+    public static void highlight(TextView textView, String search, boolean wordStartsOnly) {
+        applySpan(textView, search, new StyleSpan(android.graphics.Typeface.BOLD), wordStartsOnly);
     }
 
     public static void highlight(TextView textView, String search, int color) {
-        applySpan(textView, search, new ForegroundColorSpan(color));
+        highlight(textView, search, color, false);
     }
-    private static void applySpan(TextView textView, String text, CharacterStyle style) {
+
+    /**
+     * Same as highlight(textView, search, color), but when wordStartsOnly is true only occurrences
+     * that begin a word are colored.
+     */
+    public static void highlight(TextView textView, String search, int color,
+            boolean wordStartsOnly) {
+        applySpan(textView, search, new ForegroundColorSpan(color), wordStartsOnly);
+    }
+    private static void applySpan(TextView textView, String text, CharacterStyle style,
+            boolean wordStartsOnly) {
 
         CharSequence sequence = textView.getText();
         Spannable spannable = new SpannableString(sequence);
         // Both the pattern and the text are lowercased, so matching ignores case. quote makes
         // characters such as "+" or "." match literally. For the text "Alpha  +12" and the search
         // "al", the span covers positions 0 to 2.
-        Pattern pattern = Pattern.compile(Pattern.quote(text.toLowerCase()));
+        // With wordStartsOnly, WORD_START rejects a match whose preceding character is a letter or
+        // a digit: in "Alpha  +12" the search "pha" then marks nothing, while "+1" still covers
+        // positions 7 to 9 because a space precedes it.
+        String regex = Pattern.quote(text.toLowerCase());
+        if (wordStartsOnly) {
+            regex = WORD_START + regex;
+        }
+        Pattern pattern = Pattern.compile(regex);
         String textLower = sequence.toString().toLowerCase();
         Matcher matcher = pattern.matcher(textLower);
         while (matcher.find()) {
